The element accessors in ValueRepresentationReferenceDocumentImpl repeat the same store lookups. The getter and the setter each spell out the cast and the find call against the five-name set, and the setter and the append method each spell out the cast and the add call under the single ValueRepresentationReference name. The getter also has a null branch that returns the same value as its final return. Each lookup should be written once, so the rule "find by any of the five names, create under one name" lives in one place. Behaviour, locking and the public methods must stay exactly as they are.

Three public methods touch the store today. The getter takes the monitor, calls check_orphaned, casts the result of find_element_user over VALUEREPRESENTATIONREFERENCE_QNAME_SET at index 0, and then checks it for null only to return null, which is the same value the final return would give. The setter repeats that cast and find, and when nothing matches it appends through add_element_user with VALUEREPRESENTATIONREFERENCE_QNAME. The append method repeats that cast and add. So the one rule this class encodes, that lookups accept any of five names but creation always uses one name, is written twice on each side. A change to either side has to be made in two places.

I want two private helpers placed just after the constants. One returns the first child that matches the set, or null. The other appends a new empty child under the single name. Both keep the cast to reusable33.RepresentationReferenceType. Neither takes the monitor or calls check_orphaned itself. Every public method already does both before touching the store, and the helpers are only ever called from inside those synchronized blocks. If the helpers locked again, the code would take the same monitor twice for nothing. If they checked the orphan state, the check would run up to three times in the setter. The helper comments say that callers hold the monitor and have already checked, so a later caller does not assume otherwise.

The getter then becomes a single return of the find helper inside the synchronized block. The redundant null branch goes, and so does the half of the comment that explained it. The rest of the comment, that the getter returns the first match or null, stays true. The setter keeps its find-then-append-then-set shape, now through the helpers, and its comment about overwriting a TextRepresentationReference in place still holds word for word. The append method returns the result of the append helper directly. Its comment about producing a second child after a prior set is still accurate.

I considered a single "find or append" helper, since the setter does exactly that. But the getter must not append and the append method must not find, so that helper would have only one caller. Two small helpers, one per store call, remove the duplication without tying unrelated paths together. I also considered dropping the two constants and inlining the names into the helpers. That buys nothing and loses the field comments, which explain why the set and the single name differ. The constants stay as they are. The comment on VALUEREPRESENTATIONREFERENCE_QNAME, that only the add paths use it, stays true, because the append helper is now the only user and both add paths go through it.

Four classes extend this one: DateTimeRepresentationReferenceDocumentImpl, NumericRepresentationReferenceDocumentImpl, ScaleRepresentationReferenceDocumentImpl and TextRepresentationReferenceDocumentImpl. They inherit the public accessors unchanged. The new helpers are private, so they add nothing to what the subclasses can see or override, and no signature those subclasses rely on changes. The serialVersionUID and the constructor stay as they are.

Two examples. Take a document whose only child is NumericRepresentationReference. Today the getter finds it through the set at index 0, sees a non-null value, skips the null branch and returns it. After the refactor the find helper performs the identical store call and the getter returns the same child. Now take an empty document and call the setter. Today find returns null, add_element_user creates a ValueRepresentationReference child, and set copies the argument into it. After the refactor the find helper returns null, the append helper makes the same add call, and set copies into the new child. The document ends up with the same single ValueRepresentationReference element.

For edge cases, calling addNew after a set still leaves two children, and the getter still returns the first one, because the set and index 0 are unchanged. An orphaned object still fails in check_orphaned before any helper runs, since each public method still calls it first inside the lock. A null argument to the setter reaches target.set exactly as before.

A test should pin down four things. The getter returns a TextRepresentationReference child when that is the only match. The setter on such a document overwrites that child and keeps its name rather than adding a second one. The setter on an empty document creates a ValueRepresentationReference. Two calls to the append method leave two ValueRepresentationReference children, and the getter returns the first.

@@ -43,24 +43,35 @@
 		new QName("ddi:reusable:3_3", "ScaleRepresentationReference"), 
 	} );
     
+    /**
+     * Returns the first child matching any name in the set, or null when there is none.
+     * Callers hold the monitor and have already checked that the object is still attached.
+     */
+    private reusable33.RepresentationReferenceType findValueRepresentationReference()
+    {
+        return (reusable33.RepresentationReferenceType)get_store().find_element_user(VALUEREPRESENTATIONREFERENCE_QNAME_SET, 0);
+    }
+    
+    /**
+     * Appends a new empty child under the single ValueRepresentationReference name.
+     * Callers hold the monitor and have already checked that the object is still attached.
+     */
+    private reusable33.RepresentationReferenceType appendValueRepresentationReference()
+    {
+        return (reusable33.RepresentationReferenceType)get_store().add_element_user(VALUEREPRESENTATIONREFERENCE_QNAME);
+    }
+    
     
     /**
      * Gets the "ValueRepresentationReference" element
      */
     public reusable33.RepresentationReferenceType getValueRepresentationReference()
     {
-        // Returns the first child that matches any name in the set, or null when there is none;
-        // the null branch returns the same value as the final return.
+        // Returns the first child that matches any name in the set, or null when there is none.
         synchronized (monitor())
         {
             check_orphaned();
-            reusable33.RepresentationReferenceType target = null;
-            target = (reusable33.RepresentationReferenceType)get_store().find_element_user(VALUEREPRESENTATIONREFERENCE_QNAME_SET, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findValueRepresentationReference();
         }
     }
     
@@ -72,14 +83,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            reusable33.RepresentationReferenceType target = null;
             // Reusing an existing match means a set on a document holding
             // TextRepresentationReference overwrites that element's content and keeps its name; a
             // new ValueRepresentationReference is appended only when nothing in the set matches.
-            target = (reusable33.RepresentationReferenceType)get_store().find_element_user(VALUEREPRESENTATIONREFERENCE_QNAME_SET, 0);
+            reusable33.RepresentationReferenceType target = findValueRepresentationReference();
             if (target == null)
             {
-                target = (reusable33.RepresentationReferenceType)get_store().add_element_user(VALUEREPRESENTATIONREFERENCE_QNAME);
+                target = appendValueRepresentationReference();
             }
             target.set(valueRepresentationReference);
         }
@@ -93,11 +103,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            reusable33.RepresentationReferenceType target = null;
             // Appends without checking for an existing match, so after a prior set there are two
             // children and the getter keeps returning the first.
-            target = (reusable33.RepresentationReferenceType)get_store().add_element_user(VALUEREPRESENTATIONREFERENCE_QNAME);
-            return target;
+            return appendValueRepresentationReference();
         }
     }
 }
